The asynchronous ways of deleting a user can report a failure for a deletion that has already gone through. If anything goes wrong while the success is being handed to the listener, the listener gets the error callback, as though the user were still on the device. A deletion cannot be taken back, so a false failure invites a pointless second attempt. The error callback should mean only that the deletion itself failed, for all three asynchronous variants. Trouble in handing over a success should surface as an uncaught exception on the worker thread. Real deletion failures must still reach the listener as they do today.

All three asynchronous methods have the same shape inside their runnable. A try block first performs the deletion and then, if there is a listener, calls runOnUiThread with a small runnable that reports the success. The catch clause takes any Exception and posts listener.onError with it. So the try covers two different things: the remote call, whose failure the listener must hear about, and the delivery of the good news, which says nothing about whether the user was deleted.

The defect is that the catch clause cannot tell those two apart. By the time runOnUiThread is called for the success, the deletion has returned normally and the user is gone. If that hand-over throws, control lands in the same catch clause and the listener is told onError. From the caller's side that looks exactly like a deletion the device refused, and the exception it carries concerns something else entirely.

For most requests a wrong error of this kind would be a nuisance; for a deletion it is worse. The screen probably keeps showing the user and offers a retry, and the retry targets a user who no longer exists, so it may well fail for real. The person at the screen is then left with two errors for an operation that worked the first time.

How the hand-over can throw depends on runOnUiThread, which comes from the base class, so that still has to be checked there. Two routes seem possible: the posting itself may fail, or the runnable may be run in place in some circumstances, in which case an exception thrown by the listener's own onResult or onRemote would come back through the call. In the second case the listener would get a success and then an error for one deletion, which no listener should have to expect.

Take serial "D123" and user id 7 with asyncGet and an ordinary listener, and suppose the deletion succeeds but runOnUiThread throws an IllegalStateException. Under the present lines the catch clause receives it and posts onError with that IllegalStateException, although user 7 is gone. Under the new lines the deletion has already left the try block, so the exception passes out of run() on the executor thread and onError is never called.

Now take the same input where the remote call throws an IOException. Today the success part is skipped and onError is posted with the IOException. Under the new lines the catch clause posts the same onError with the same exception, and the return that follows ends the runnable. The listener sees one callback with the same content as before, which is what existing callers rely on.

The cure is to narrow the try block to the deletion alone and to move the success report after it. That return in the catch clause is essential: without it a failed deletion would post onError and then fall through to the success report, a worse fault than the present one. With it, each run takes exactly one of the two paths, and which one is decided solely by whether the remote call threw.

I considered keeping the wide try and using a flag to remember that the deletion had finished, with the catch clause consulting it. That needs more state and still has to decide what to do with the delivery exception, most likely by swallowing it. I also considered wrapping the hand-over in its own try that ignores errors, but then a listener waiting for an answer would hear nothing and nobody would learn why. Letting the exception escape is the honest result.

Letting it escape is a visible change, so it deserves a plain statement. An exception out of run() on an executor thread is uncaught, and on Android that normally ends the process. The error report already behaves this way: its runOnUiThread call sits in the catch clause, outside any try, so a failure there escapes today. Treating the success report alike makes the two deliveries consistent, and an exception at that point is a programming fault, not a device condition.

The three variants differ in small ways that must survive. asyncGet with an AsyncListener runs deleteUser and reports onResult with From.REMOTE, and the comment explaining that label moves along with the call. asyncRemote goes through remote() and keeps doing so inside the try, so whatever that handling throws still counts as a failed deletion. The flow variant reports onRemote. A null listener still means no callback on either path, since both reports keep their null check.

The header comment says that the async methods post the result or exception to the UI thread. That stays true, but it leaves open which exceptions count, and that is exactly the question this fault turns on. I want the contract written there, so that nobody later folds the success report back into the try to save a few lines. A brief remark beside each success report gives the reason where the temptation would arise.

A test should fix three things for each variant. When the deletion succeeds and the hand-over of the success throws, onError is not called and the exception leaves the worker's runnable. When the deletion throws, onError arrives once with that same exception and no success follows. When all goes well, the success arrives once with Null.INSTANCE, labelled From.REMOTE for the plain listener. Such a test probably needs a stand-in for the remote call and for the UI posting, so that the hand-over can be made to fail on demand.

@@ -2,8 +2,10 @@
  * Deletes one user, chosen by device serial and user id, through the Axiom API, and offers that
  * single remote call through every fetch mode of the data-request base class. The synchronous
  * methods run the deletion on the caller's thread and return the Null marker. The async methods
- * run it on the inherited executor and post the result or exception to the UI thread. None of the
- * overrides reads or writes a local copy, so get, localRemote and remoteLocal make the same call.
+ * run it on the inherited executor and post the result or exception to the UI thread. Only a
+ * failure of the deletion itself is posted as an error: once the user is gone, trouble in handing
+ * over the success is never reported as a failed deletion. None of the overrides reads or writes
+ * a local copy, so get, localRemote and remoteLocal make the same call.
  */
 package unnamed;
 
@@ -75,16 +77,6 @@
             public void run() {
                 try {
                     DeleteUserRequest.this.deleteUser();
-                    if (listener != null) {
-                        DeleteUserRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success is labelled REMOTE even on this get path, since the
-                                // deletion is always a remote call.
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     if (listener != null) {
                         DeleteUserRequest.this.runOnUiThread(new Runnable() {
@@ -94,6 +86,19 @@
                             }
                         });
                     }
+                    return;
+                }
+                // Outside the try: the user is already deleted here, so an exception from the
+                // hand-over must not reach the listener as a failed deletion.
+                if (listener != null) {
+                    DeleteUserRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The success is labelled REMOTE even on this get path, since the
+                            // deletion is always a remote call.
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
@@ -108,14 +113,6 @@
                     // Unlike asyncGet, this path runs through remote() and the base class's
                     // handling.
                     DeleteUserRequest.this.remote();
-                    if (listener != null) {
-                        DeleteUserRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     if (listener != null) {
                         DeleteUserRequest.this.runOnUiThread(new Runnable() {
@@ -125,6 +122,17 @@
                             }
                         });
                     }
+                    return;
+                }
+                // Outside the try, so that a failed hand-over is not taken for a failed
+                // deletion.
+                if (listener != null) {
+                    DeleteUserRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
@@ -138,14 +146,6 @@
             public void run() {
                 try {
                     DeleteUserRequest.this.deleteUser();
-                    if (listener != null) {
-                        DeleteUserRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     if (listener != null) {
                         DeleteUserRequest.this.runOnUiThread(new Runnable() {
@@ -155,6 +155,17 @@
                             }
                         });
                     }
+                    return;
+                }
+                // Outside the try, so that a failed hand-over is not taken for a failed
+                // deletion.
+                if (listener != null) {
+                    DeleteUserRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemote(Null.INSTANCE);
+                        }
+                    });
                 }
             }
         });
